The text-area settings for the common edit screen declare length caps for names, mail addresses and multi-line text, but nothing applies them. A freshly created text area always starts with the single-line cap. A caller who turns on the name or mail-address check must also remember to set the matching cap by hand, or the field quietly accepts 512 characters. Callers should be able to ask for a name, mail-address or multi-line text area that already carries the right cap and check flag. Plain text areas should keep behaving exactly as they do now.

Today `EditTextArea` has a single way to come into being: the implicit no-argument constructor. Its field initialisers set `mMaxLength` to `MAX_TEXT_LENGTH_FOR_SINGLE_LINE`, and every boolean flag, including `mIsName` and `mIsMailAddress`, starts out false. The outer class also declares `MAX_NAME_LENGTH` (30), `MAX_MAIL_ADDRESS_LENGTH` (255) and `MAX_TEXT_LENGTH_FOR_MULTI_LINE` (1024). The comments on those constants say outright that nothing in this class uses them and that a caller has to copy them into `mMaxLength` by hand. The edit activity reads `settings.mMaxLength`, `mIsName` and `mIsMailAddress` straight from each area, so whatever the caller leaves in those fields is what the screen enforces.

That is the gap. The pairing "name check means 30 characters" and "mail-address check means 255 characters" lives only in the caller's memory. Take an area built with `new EditTextArea()` and then `mIsName = true`. It ends up with `mMaxLength` 512, `mIsName` true. The name rule is checked, but the length limit meant for names is not. A multi-line area built the same way gets 512, not 1024, even though it is the one field named for the larger cap.

I want the settings class to offer ready-made areas for these three cases. I plan three static factory methods on `EditTextArea`: `newNameArea()`, `newMailAddressArea()` and `newMultiLineArea()`. Each one creates a fresh area through the normal constructor and overrides only the fields that belong to that kind. The name area gets 30 and `mIsName` true. The mail-address area gets 255 and `mIsMailAddress` true. The multi-line area gets 1024 and no flag. Every other field keeps its initialiser value, so `mBlankPermitted`, `mText`, `mHint` and `mIsReadOnly` are exactly what a plain area would have.

Changing the default of `mMaxLength`, or giving the constructor a parameter, is not the right approach. Changing the default would alter every existing caller, including the ones that assign `mText` or `mHint` and rely on the current 512 cap. Adding a constructor with a parameter would only move the length, not the check flag, so the pairing would still be the caller's job. Factories keep the no-argument constructor and its defaults exactly as they are. Adding static methods also adds no instance state, so the serialized form and `serialVersionUID` stay as they are. That matters because the whole settings object travels serialized to the activity.

Each factory returns a new instance on every call rather than a shared constant. Callers mutate these objects freely: they set `mText`, `mHint` or `mBlankPermitted` after construction. A shared instance would leak one screen's text into another and would be unsafe to serialize while being edited. After calling a factory, a caller can still override anything. For example, a read-only name field is `newNameArea()` followed by `mIsReadOnly = true`, and it keeps its cap of 30.

The comments around the constants become false once the factories exist, so they need updating. The note on the name and mail-address caps should say which factories apply them. The note on the multi-line cap should say that plain areas still default to the single-line cap and that the multi-line factory starts from the larger one. I will also extend the javadoc on `mEditTextMulti` to point at the multi-line factory, since that field is where the larger cap is meant to end up. The field itself still starts out null, and I leave that alone.

Existing callers are untouched. Code that does `new CommonEditActivitySettings.AddressInfo()` or assigns to `mEditTextMulti.mText` compiles and behaves as before. No field, default or name changes.

A test should check each factory. `newNameArea()` should give `mMaxLength` 30, `mIsName` true and `mIsMailAddress` false. `newMailAddressArea()` should give 255, `mIsMailAddress` true and `mIsName` false. `newMultiLineArea()` should give 1024 with both flags false. It should also check that a plain `new EditTextArea()` still reports 512. Two calls to the same factory should return distinct objects. A settings object holding factory-made areas should survive a serialization round trip with the caps intact.

@@ -16,7 +16,9 @@
     private static final long serialVersionUID = 3174781416131992854L;
 
     /**
-     * The length caps for names and mail addresses have no default use in this file.
+     * Length caps for names and mail addresses. EditTextArea.newNameArea() and
+     * EditTextArea.newMailAddressArea() put them in mMaxLength together with the matching check
+     * flag.
      */
     public static final int MAX_NAME_LENGTH = 30;
 
@@ -28,8 +30,9 @@
     public static final int MAX_TEXT_LENGTH_FOR_SINGLE_LINE = 512;
 
     /**
-     * Larger cap named for the multi-line area; no field defaults to it, so a caller has to put it
-     * in mMaxLength.
+     * Larger cap named for the multi-line area. A plain EditTextArea still defaults to
+     * MAX_TEXT_LENGTH_FOR_SINGLE_LINE; EditTextArea.newMultiLineArea() starts with this cap
+     * instead.
      */
     public static final int MAX_TEXT_LENGTH_FOR_MULTI_LINE = 1024;
 
@@ -127,6 +130,38 @@
          * 入力不可
          */
         public boolean mIsReadOnly = false;
+
+        /**
+         * Creates a new area for a name: mMaxLength is MAX_NAME_LENGTH and the name check is on.
+         * All other fields keep their defaults.
+         */
+        public static EditTextArea newNameArea() {
+            final EditTextArea area = new EditTextArea();
+            area.mMaxLength = MAX_NAME_LENGTH;
+            area.mIsName = true;
+            return area;
+        }
+
+        /**
+         * Creates a new area for a mail address: mMaxLength is MAX_MAIL_ADDRESS_LENGTH and the
+         * address check is on. All other fields keep their defaults.
+         */
+        public static EditTextArea newMailAddressArea() {
+            final EditTextArea area = new EditTextArea();
+            area.mMaxLength = MAX_MAIL_ADDRESS_LENGTH;
+            area.mIsMailAddress = true;
+            return area;
+        }
+
+        /**
+         * Creates a new multi-line area: mMaxLength is MAX_TEXT_LENGTH_FOR_MULTI_LINE. All other
+         * fields keep their defaults.
+         */
+        public static EditTextArea newMultiLineArea() {
+            final EditTextArea area = new EditTextArea();
+            area.mMaxLength = MAX_TEXT_LENGTH_FOR_MULTI_LINE;
+            return area;
+        }
 
     }
 
@@ -169,6 +204,9 @@
 
     /**
      * 複数行テキストエリアの表示設定
+     *
+     * Starts out null; EditTextArea.newMultiLineArea() gives an area capped at
+     * MAX_TEXT_LENGTH_FOR_MULTI_LINE.
      */
     public EditTextArea mEditTextMulti = null;
 
